When the view is resized partway through a scan, or its window is replaced at the same size, everything the line has already passed is thrown away. The next frame refills that whole area from a single camera frame, so the time-warp effect is ruined. A finished scan is lost the same way. The frozen part of the picture should survive both events, stretched to the new size where the size differs, and the scan should carry on from where it was. A newly created GL context should still start with nothing frozen.

The frozen texture is the whole point of this renderer: each band of it holds the camera frame that was current when the line crossed that band. Once it is gone it cannot be rebuilt, because the camera frames it came from no longer exist. So any place that discards it mid-scan destroys the result, not just a cache.

onSurfaceChanged is such a place. It stores the new size, calls deleteFrozen, allocates an empty texture with null data, attaches it to a new framebuffer, and finally sets frozenPosition to 0. The comment there says it plainly: the new texture is empty, so freezing starts again from position 0. That is consistent as far as it goes, but each drawn frame extends the frozen texture up to the current scan position, so the first frame after the resize fills everything from the start to the line out of one camera frame.

Take a vertical scan at 0.5 on a 1080 by 1920 view that shrinks to 1080 by 1200. Today frozenPosition drops from 0.5 to 0. If the next frame finds the scan at 0.51, the strip from 0 to 0.51, about 612 of the 1200 rows, is copied from that one frame. The warped upper half becomes an ordinary still. A finished scan is worse: frozenPosition goes from 1.0 to 0, and if the scan position still reads 1.0, the entire picture is replaced.

The size does not even have to change. GLSurfaceView calls onSurfaceChanged again when it makes a new window surface while keeping its context, and the present lines delete and reset without comparing sizes. In that case the existing texture already fits, so the right answer is to do nothing: if a frozen texture exists and width and height match the stored ones, I return before touching anything. A scan at 0.5 then simply stays at 0.5, with its texture untouched.

For a real size change I want the old picture stretched into the new texture. Positions along the scan are fractions of the picture, so 0.5 means the same place at 1920 rows and at 1200, and the frozen texture is sampled by the raw 0..1 quad coordinate. A full-quad draw from the old texture into the new one therefore keeps every band where the line left it. On a change of proportions it stretches the frozen content, and I accept that, since the requirement is that it fills the new size.

One alternative is to keep the frozen texture at its first size and never reallocate it. That avoids the resampling, but the texture is documented as being the size of the view, and the freezing code probably derives its pixel bounds from surfaceWidth and surfaceHeight, so a second pair of dimensions would have to run through it. Another is glCopyTexSubImage2D, which cannot scale. ES 2 has no framebuffer blit either, so a textured quad is the natural tool.

Neither existing program can do that draw. The copy shader samples an external camera texture, and the scan shader also paints the line, which must never end up inside frozen content. I add a small third fragment shader that reads a plain sampler2D at vCoord. It reuses the same vertex shader; that one also computes a camera coordinate from uTexMatrix, but this fragment shader ignores it, so the matrix can stay unset. The program is built beside the other two and deleted in release under the same zero check.

Order matters in onSurfaceChanged. The old texture has to outlive the allocation of the new one, so I hold its name in a local and zero the field before calling deleteFrozen. That way deleteFrozen removes only the old framebuffer, and the new texture gets the field. The carry-over runs while the new framebuffer is still bound; afterwards the old texture is deleted and the window framebuffer is bound again, so a resize still leaks nothing. Both textures exist together for a moment, which is the memory price of keeping the picture.

The edge of the frozen area needs care. The textures use linear filtering, so when the view grows, a new row just behind the line can blend in the old row just past it, and that row may never have been filled. Enlarging 1200 rows to 1920 could leave a faint dark seam. I therefore step frozenPosition back by one old pixel, using the smaller of the two old dimensions so that it covers both scan directions without consulting the mode. The next strip then overwrites the doubtful rows.

In the shrinking example, 0.5 becomes 0.5 minus 1/1080, roughly 0.4991. With the scan at 0.51 the next strip is about 13 rows high instead of about 612, and everything above it is still the picture the line froze. Roughly one row is frozen again from a slightly later camera frame, which is invisible next to the line's own step.

A finished scan must not step back. At 1.0 there is no unfilled area beyond the edge to bleed in, and stepping back would make the next frame recopy the last sliver from the live camera, long after the scan ended. So the step applies only below 1.0, and 1.0 stays 1.0. At 0 there is nothing worth carrying, so the draw is skipped; the result is clamped at 0 as well, for a line that has only just entered.

The new context case is where a naive version would go wrong. onSurfaceCreated resets frozenPosition but leaves the old texture and framebuffer names in their arrays. Today that means at worst a delete of names the new context does not know. With a same-size shortcut, a stale nonzero name would look like a valid texture and never be replaced. So onSurfaceCreated now zeroes both names without deleting them, since they went with the old context, and the following onSurfaceChanged allocates from scratch at position 0, as it does now.

Callers need no change. A new capture state is applied by a task on the GL thread that sets frozenPosition to 0 itself and requests a render, so a fresh scan after a resize still begins empty, and whatever sits in the carried texture beyond the line is simply overwritten as the line advances. The public fields and method signatures keep their names. What a caller would notice is that frozenPosition can stay above 0 after onSurfaceChanged, which is the intended difference.

A test on a GL thread should fill the frozen texture with two distinct colours, resize, and read the new framebuffer back to see both at the same fractions. It should pin that 1.0 survives a resize exactly, that 0.5 lands just under 0.5, that a repeated identical size keeps both the texture name and the position, and that onSurfaceCreated followed by the same size yields a fresh texture at 0. Repeated resizes, as in a window being dragged, resample each time and will soften the picture a little; I think that is acceptable compared with losing it.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES 2 renderer for a GLSurfaceView that draws only when a render is requested.
- * onSurfaceCreated makes the external camera texture, its SurfaceTexture and two shader programs,
+ * onSurfaceCreated makes the external camera texture, its SurfaceTexture and three shader programs,
  * then posts the SurfaceTexture to recordingCallback on the main thread. onSurfaceChanged makes a
- * texture the size of the view and a framebuffer that renders into it. Each onDrawFrame latches
+ * texture the size of the view and a framebuffer that renders into it, and stretches the picture
+ * frozen at an earlier size into that texture. Each onDrawFrame latches
  * the newest camera frame and extends the frozen texture up to the current scan position. It then
  * draws the screen, reads it back as a bitmap when asked, and draws the same picture again into
  * the encoder's window surface if one is set.
@@ -70,6 +71,19 @@
             + "varying vec2 vCoord;\n"
             + "void main() {\n"
             + "  gl_FragColor = texture2D(uCamera, vCamCoord);\n"
+            + "}\n";
+
+    /**
+     * Copies the frozen texture of an earlier view size into the new one. It samples by vCoord
+     * alone, so uTexMatrix can stay unset in this program.
+     */
+    public static final String FROZEN_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D uFrozen;\n"
+            + "varying vec2 vCamCoord;\n"
+            + "varying vec2 vCoord;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(uFrozen, vCoord);\n"
             + "}\n";
 
     /** Frozen picture behind the line, live picture ahead of it, and the line itself. */
@@ -126,6 +140,8 @@
     public final int[] frozenTexture = new int[1];
     public int copyProgram;
     public int scanProgram;
+    /** Used only when a resize carries the frozen picture over. */
+    public int frozenProgram;
     public final FloatBuffer quad;
     /**
      * Cleared by the next drawn frame, which reads the screen back once.
@@ -178,6 +194,11 @@
         surfaceTexture = new SurfaceTexture(cameraTexture);
         copyProgram = buildProgram(VERTEX_SHADER, COPY_SHADER);
         scanProgram = buildProgram(VERTEX_SHADER, SCAN_SHADER);
+        frozenProgram = buildProgram(VERTEX_SHADER, FROZEN_SHADER);
+        // Names from an earlier context went with it. They are forgotten rather than deleted, so
+        // that onSurfaceChanged does not take them for a picture it can keep.
+        frameBuffer[0] = 0;
+        frozenTexture[0] = 0;
         frozenPosition = 0.0F;
         // The SurfaceTexture is captured now so the main thread receives this one;
         // recordingCallback itself is read again when the runnable runs.
@@ -194,24 +215,64 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The same size is reported again when only the window was replaced. The frozen texture
+        // still fits then, so it is kept together with its position.
+        if (frozenTexture[0] != 0 && width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        int oldTexture = frozenTexture[0];
+        int oldWidth = surfaceWidth;
+        int oldHeight = surfaceHeight;
         surfaceWidth = width;
         surfaceHeight = height;
-        // Deleting first keeps a resize from leaking the old texture and framebuffer.
+        // The old texture is held back until its picture has been carried over, so deleteFrozen
+        // removes only the old framebuffer here.
+        frozenTexture[0] = 0;
         deleteFrozen();
         GLES20.glGenTextures(1, frozenTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frozenTexture[0]);
         setFilters(GLES20.GL_TEXTURE_2D);
-        // Null data allocates storage with no content; it is filled only through freezeStrip.
+        // Null data allocates storage with no content; it is filled only through carryFrozen and
+        // freezeStrip.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 frozenTexture[0], 0);
+        if (oldTexture != 0) {
+            // The new framebuffer is still bound, so the old picture lands in the new texture.
+            carryFrozen(oldTexture, oldWidth, oldHeight);
+            GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+        } else {
+            // The new texture is empty, so freezing starts from position 0.
+            frozenPosition = 0.0F;
+        }
         // Unbinding makes later draws go to the window again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The new texture is empty, so freezing starts again from position 0.
-        frozenPosition = 0.0F;
+    }
+
+    /**
+     * Stretches the picture frozen at the old size over the bound framebuffer, which has the new
+     * size. Scan positions are fractions of the picture, so each band stays where the line left it.
+     */
+    public void carryFrozen(int oldTexture, int oldWidth, int oldHeight) {
+        if (frozenPosition <= 0.0F) {
+            return;
+        }
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        GLES20.glUseProgram(frozenProgram);
+        // Unit 1 holds the frozen texture here as it does in drawScan.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(frozenProgram, "uFrozen"), 1);
+        drawQuad(frozenProgram);
+        // Linear filtering can mix the unfilled pixels just past the line into the edge of the
+        // carried picture. Stepping back one old pixel lets the next strip cover that edge; a
+        // finished scan has nothing past the line and stays as it is.
+        if (frozenPosition < 1.0F) {
+            frozenPosition = Math.max(0.0F, frozenPosition - 1.0F / Math.min(oldWidth, oldHeight));
+        }
     }
 
     @Override
@@ -418,6 +479,10 @@
             GLES20.glDeleteProgram(scanProgram);
             scanProgram = 0;
         }
+        if (frozenProgram != 0) {
+            GLES20.glDeleteProgram(frozenProgram);
+            frozenProgram = 0;
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
